Redraws of the downloading courseware list are unreliable. If the adapter is created before its fragment is attached, later edit mode and checked-set changes never redraw the list. Replacing the rows works directly on whatever thread the caller uses, unlike the other two setters. The redraw lock cannot be switched on from outside, and it would lose any redraw it blocked.

All three setters should be safe from any thread and always reach the list. The screen should be able to call setNotifyLocked(boolean) to hold redraws, with new rows waiting too, and get one redraw on release.

The adapter has three inputs that change what the list shows: the rows, the edit mode and the checked set. They reach the screen in two different ways. setEditMode and setCheckedEntities store their value and then ask the activity to run the redraw on the main thread, while setEntities changes the row list and calls notifyDataSetChanged wherever it happens to be. I want one path for all three, because each of the present ones has a hole.

The first hole is the activity. The constructor asks the fragment for it once, and its own comment admits that the result is null if the fragment is not attached yet. Both mode and checked-set setters return early on that null. Nothing refreshes the field in those setters, so an adapter built too early stays mute for its whole life, even after the fragment has long been attached. The same field is handed to each new DownloadingCoursewareItemView, so in that case rows are also built with a null context, which a view probably does not survive.

A concrete case: the adapter is built while the fragment is detached, so activity is null. The fragment attaches, the list appears, and the presenter calls setEditMode(true). Today editMode becomes true, the null check returns, and the visible rows keep their normal look until something else redraws them. With the new code the same call on the main thread goes straight into notifyDataSetChanged, finds no lock, and the list rebinds at once with editMode true.

The second hole is the thread used by setEntities. It clears the shared list and refills it in place. Suppose five rows are on screen and a worker thread passes three. The list goes from five to zero to three while the main thread may be laying out, and the notification then arrives on the worker. A ListView throws IllegalStateException when the adapter's count changes without a notification it has handled, and view code generally rejects calls from other threads. I don't know that a caller does this today; the fragment and the presenter both call setEntities, and which thread they use still has to be checked. The other setters already promise any thread, so this one should as well.

The third hole is notifyLocked. It is a private flag that starts false, and none of the setters touches it, so the gate in notifyDataSetChanged never closes. If it did close, it would be wrong in two ways. A blocked redraw is simply forgotten, and setEntities would still have swapped the rows underneath a list that was never told. So exposing the flag as it stands would create a bug; the lock has to remember what it held back.

I put the whole policy inside notifyDataSetChanged, since it is already described as the single gate. Off the main thread it queues itself on a main-looper Handler and returns. On the main thread it checks the lock, takes over any waiting rows and then calls super. The setters shrink to storing a value and calling it. A call made directly on notifyDataSetChanged from elsewhere gets the same treatment, which a separate private helper would not give.

A Handler on the main looper is better here than runOnUiThread with a freshly looked-up activity. That would still need an activity at the moment of the call, so a change made while detached would still be lost or need its own retry. The main looper is always there. For a caller already on the main thread nothing shifts in time: runOnUiThread runs its action immediately there, and the new branch also proceeds immediately.

For the rows I considered posting a runnable that carries the new list, and rejected it because of ordering. If a worker posts list A and the main thread then sets list B directly, B is applied first and the late runnable puts A back. Instead setEntities copies the list at once and stores the copy in an AtomicReference, replacing any copy that has not been taken yet. The gate takes it with getAndSet(null). In that sequence B replaces A, the main-thread call applies B, and the queued redraw finds null and only redraws. The last caller wins.

The copy matters for another reason. The present addAll already detaches the adapter from the caller's list by the time setEntities returns, and callers may reuse their list afterwards. Copying on the calling thread, before anything is queued, keeps that property. The checked set is different: its comment says it is kept by reference and that later edits by the caller apply at the next redraw. I leave that as it is, and its field and the mode field become volatile so that the main thread sees a value written by a worker.

The lock becomes setNotifyLocked. Take five rows on screen, a lock, then setEntities with three rows and setEditMode(true), all on the main thread. Each call marks redrawMissed and stops at the lock, and the adapter still holds five rows, matching what the list believes. On release the flag is true, so one redraw runs, the three rows move in just before super is told, and they bind in edit mode. A release with nothing held back does no redraw. The lock is a plain switch and not a counter, so two overlapping holders would release each other; one screen owning it is enough for now.

There is a race to get right there. If the gate read the lock first and marked the miss afterwards, another thread could release in between, see no miss, and the redraw would be lost. Marking before reading the lock closes that gap, since both fields are volatile: either the gate sees the release or the releaser sees the mark. The worst outcome is one redraw too many, which is harmless.

The mode and checked set are still stored immediately, even under the lock. A row that gets bound by scrolling while the lock is held therefore takes the new mode, while its neighbours wait. I accept that, because delaying them would need a second copy of each value and the lock is meant for short batches. What a caller can notice elsewhere is that rows passed from a worker, or during a lock, are not in the adapter the moment setEntities returns. On the main thread without a lock they still are.

For building rows I still want an Activity and not the parent's context, because I cannot rule out that the row view relies on getting one. A small currentActivity method asks the fragment each time and falls back to the last activity it knew. That repairs the early-construction case and still has an answer if a row is bound just after the fragment detaches. Only row creation needs it now.

Tests need a controllable main looper, so probably Robolectric, plus a registered DataSetObserver that counts changes. They should pin down that an adapter built on a detached fragment notifies once after setEditMode(true); that setEntities from a worker leaves the count alone until the looper runs and then notifies on the main thread; that a worker's list followed by a main-thread list ends with the latter; and that five rows under a lock stay five until release, which gives exactly one notification and three rows. A lock and release with no change between them should give none.

@@ -2,12 +2,16 @@
  * Backs a list of in-progress courseware downloads, building DownloadingCoursewareItemView rows
  * that are tied to the owning fragment. The screen replaces rows with setEntities, toggles
  * checkbox editing with setEditMode, and passes the checked entities with setCheckedEntities;
- * getView reads the mode and set for each row it binds. All redraws go through the overridden
- * notifyDataSetChanged, which does nothing while notifyLocked is true.
+ * getView reads the mode and set for each row it binds. These setters may be called from any
+ * thread. All redraws go through the overridden notifyDataSetChanged, which moves to the main
+ * thread and takes over new rows just before the list is told. While setNotifyLocked(true) is in
+ * force, redraws and new rows wait; the release delivers them in one redraw.
  */
 package com.app.course.ui.Download;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadingCoursewareAdapter extends BaseAdapter {
 
@@ -29,23 +34,41 @@
 
     private DownloadingCoursewareFragment fragment;
 
-    private boolean editMode = false;
-    private boolean notifyLocked = false;
+    /**
+     * Newest rows passed to setEntities that the list has not been told about yet, or null.
+     */
+    private final AtomicReference<List<DownloadCoursewareEntity>> pendingEntities = new AtomicReference<>();
 
-    private Set<DownloadCoursewareEntity> checkedEntities;
+    private volatile boolean editMode = false;
+    private volatile boolean notifyLocked = false;
+    // True when a redraw was asked for while notifyLocked was set.
+    private volatile boolean redrawMissed = false;
+
+    private volatile Set<DownloadCoursewareEntity> checkedEntities;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     private Activity activity;
 
     public DownloadingCoursewareAdapter(DownloadingCoursewareFragment fragment) {
         this.fragment = fragment;
-        // Taken once at construction; if the fragment is not attached yet this is null and later
-        // mode or checked-set changes are stored without a redraw.
+        // Null if the fragment is not attached yet; currentActivity() looks again when a row is
+        // built, and redraws do not depend on it.
         activity = fragment.getActivity();
     }
 
     public void setEntities(List<DownloadCoursewareEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
+        // Copied here, on the caller's thread, so the caller may reuse its list afterwards. A copy
+        // that is still waiting is replaced, so the last call wins.
+        List<DownloadCoursewareEntity> rows = new ArrayList<>(entities);
+        pendingEntities.set(rows);
         notifyDataSetChanged();
     }
 
@@ -69,7 +92,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = new DownloadingCoursewareItemView(activity);
+            convertView = new DownloadingCoursewareItemView(currentActivity());
             ((DownloadingCoursewareItemView) convertView).setFragment(fragment);
         }
         DownloadCoursewareEntity entity = (DownloadCoursewareEntity) getItem(position);
@@ -92,34 +115,55 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Single gate for every redraw in this class, including setEntities and the posted
-        // runnables.
+        // Single gate for every redraw in this class. Off the main thread it only queues itself,
+        // replacing a redraw that is still waiting in the queue.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(redraw);
+            mainHandler.post(redraw);
+            return;
+        }
+        // Marked before the lock is read, so a release on another thread cannot overlook it.
+        redrawMissed = true;
         if (notifyLocked) return;
+        redrawMissed = false;
+        // The rows change only here, so the list never sees a new count without being told.
+        List<DownloadCoursewareEntity> rows = pendingEntities.getAndSet(null);
+        if (rows != null) {
+            entities.clear();
+            entities.addAll(rows);
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds back redraws and new rows while locked. Releasing the lock redraws once if anything
+     * was held back. Calls do not nest: one release ends the lock.
+     */
+    public void setNotifyLocked(boolean locked) {
+        this.notifyLocked = locked;
+        if (!locked && redrawMissed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEditMode(boolean mode) {
         this.editMode = mode;
-        if (activity == null) return;
-        // Lets callers flip the mode from any thread; the list is only redrawn on the main thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChanged();
     }
 
     public void setCheckedEntities(Set<DownloadCoursewareEntity> entities) {
         // The set is kept by reference, so later edits by the caller apply at the next redraw.
         this.checkedEntities = entities;
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChanged();
+    }
+
+    private Activity currentActivity() {
+        // Falls back to the last known activity when the fragment is detached.
+        Activity attached = fragment.getActivity();
+        if (attached != null) {
+            activity = attached;
+        }
+        return activity;
     }
 
     private boolean isEntityChecked(DownloadCoursewareEntity entity) {
